The web view client injects its bridge scripts and tells the web view that the page is finished every time the WebView reports a page finish. WebView can report the same load as finished more than once. Each extra report runs the bridge scripts again in a page that already has them, and the web view's finish handling runs again. A finish that arrives without any page start gets the late scripts but never the early bridge. Each page load should get the early bridge first, then the page scripts, and exactly one finish notification.

Right now the client treats every callback on its own. onPageStarted injects the early bridge script for any URL other than about:blank. onPageFinished does the same filtering and then does three things in a row. It injects the main bridge, with the API level placeholder replaced. It injects the DOM walking script and the new windows script. Then it casts the view to DpsAbstractWebView and calls its onPageFinished. No state links one callback to the next. Whatever the WebView reports is acted on in full.

That is a problem because WebView does not promise one onPageFinished per navigation. Depending on the engine version and the page, the same load can be reported as finished twice, and fragment or history navigation inside a document can also report a finish. Each of these makes the client evaluate all three finish scripts again in a document that already holds them. The bridge scripts probably register listeners and walk the DOM, so running them twice probably means doubled event handlers. DpsAbstractWebView.onPageFinished is also called once per report rather than once per page.

The reverse case is also unhandled. If a finish arrives with no start before it, the early bridge never runs, yet the page scripts are injected anyway. The early bridge is meant to go in before the main one, so the finish scripts probably expect it to be there. In that path they run without it.

Here are two sequences under the present lines. First: start(A), finish(A), finish(A). That gives one early bridge, then three scripts, then three more scripts, so seven evaluations and two notifications. Second: a bare finish(A) with no start. That gives three evaluations and one notification, and the early bridge is missing.

What I want is a small amount of per-load state. Each web view gets its own client, because DpsAbstractWebView calls setWebViewClient(new DpsWebViewClient()), and WebViewClient callbacks all arrive on the UI thread. So plain instance fields are enough, with no synchronization. I will keep three of them. The URL from the last onPageStarted is kept only so the skip message can say which load the finish belongs to. One flag records whether the early bridge has been injected into the current load. Another records whether the page finish scripts have run and the view has been notified.

onPageStarted becomes the point where a new load begins. It stores the URL and clears both flags, and it does this before the about:blank check, so that even a blank start counts as a new load. Clearing on every start, including a reload of the same URL, matters because a reload produces a fresh document that needs the scripts again. After that reset the method does what it does today for non-blank URLs: it logs and injects the early bridge. The injection now goes through a helper that also sets the early flag.

In onPageFinished the debug log and the about:blank filter stay as they are. Inside the filter, if the page scripts have already run for this load, the method logs the repeat together with the URL the load started with, and returns. Otherwise, if the early bridge has not gone in yet, it injects it first. Then it injects the three finish scripts in their current order, sets the flag, and notifies the view. The three injections move unchanged into a second helper, including the placeholder replacement and its comment. This keeps onPageFinished readable and makes the order explicit: early bridge, main bridge, DOM walker, new windows, notification.

The code suggests another way: compare the finishing URL with the started URL, and treat a mismatch as a new page. I rejected it. During redirects the WebView can report a finish for the old URL after the start of the new one, and fragment changes alter the URL without creating a new document. A URL comparison would then reinject into a document that already has the scripts, which is the exact fault I am removing. Tying the state to start callbacks matches what a new document actually is. That is why the URL field is used only for logging.

The new lines give these results. start(A), finish(A), finish(A) yields one early bridge, three page scripts and one notification, so four evaluations instead of seven. The second finish only logs. A bare finish(A) yields the early bridge, then the three page scripts, then one notification. start(about:blank) followed by finish(B) with no start for B also injects the early bridge before the rest, because the blank start cleared the flags without injecting anything.

There are edge cases to be clear about. A finish for about:blank still does nothing and leaves the flags alone, so a blank finish that slips between two real ones does not disturb them. After a finished load, a finish for a different URL with no new start is skipped. For fragment and pushState navigation that is the desired result, since the document is the same. If some engine version skipped onPageStarted for a genuinely new document, that page would not get its scripts. I accept that risk, because a document change without a start callback is not the documented behaviour, and the duplicate finish is. readFile can still return null when an asset is missing, and the replace call on the main bridge fails then. I leave that exactly as it is, because it is a separate matter from load tracking.

A caller will notice that DpsAbstractWebView.onPageFinished now runs once per load instead of once per finish report. That is the point of the change. Whatever it does probably assumed one call per page anyway. shouldOverrideUrlLoading, onReceivedError, injectJavascript and readFile stay untouched. The class header describes the injection schedule, so it has to say that scripts and notification happen once per load and that a start-less finish gets the early bridge first.

A test should use a mocked DpsAbstractWebView whose context returns assets with small scripts, and count the evaluateJavascript calls and notifications. For start, finish, finish it should expect four evaluations and one notification. For a bare finish it should expect four evaluations, with the early asset evaluated first. For start, finish, start, finish it should expect eight evaluations and two notifications. It should also check that about:blank starts and finishes never evaluate anything.

@@ -3,8 +3,10 @@
  * UriUtils and NetworkUtils: navto and goto links go to the NavigationController, other resolvable
  * links load normally, and the rest are blocked. On every page except about:blank an early bridge
  * script from the app's assets runs at page start, and three more run at page finish before the
- * DpsAbstractWebView is notified. Scripts run through evaluateJavascript on KitKat and later, or
- * as a javascript: URL before that.
+ * DpsAbstractWebView is notified. Each page load gets these scripts and the notification only once:
+ * repeated finish callbacks are ignored until the next page start, and a finish that arrives
+ * without any start still gets the early bridge first. Scripts run through evaluateJavascript on
+ * KitKat and later, or as a javascript: URL before that.
  */
 package com.tordabex.walsworth.webview;
 
@@ -35,6 +37,15 @@
 
     @Inject NavigationController _navigationController;
     @Inject NetworkUtils _networkUtils;
+
+    // Script state of the current page load. WebViewClient callbacks arrive on the UI thread and
+    // every web view gets its own client, so plain fields are enough.
+    // Url passed to the last onPageStarted, or null before the first start. Used for logging only.
+    private String _pageUrl;
+    // True once the early bridge has been injected into the current page load.
+    private boolean _earlyBridgeInjected;
+    // True once the page finish scripts have run and the web view has been notified.
+    private boolean _pageScriptsInjected;
 
     public DpsWebViewClient() {
         // Fields are filled from the application graph here, so a client built with new is usable
@@ -75,10 +86,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every start opens a new page load, including a reload of the same url, so the scripts
+        // have to be injected again.
+        _pageUrl = url;
+        _earlyBridgeInjected = false;
+        _pageScriptsInjected = false;
+
         // no script injection into about:blank
         if(!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            injectEarlyBridge(view);
         }
     }
 
@@ -88,14 +105,37 @@
 
         // no script injection into about:blank
         if(!url.equals("about:blank")) {
-            // The placeholder token in the asset becomes the string true on API 15 (15 is below
-            // JELLY_BEAN's 16) and false on 16 or later, before the script runs.
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+            if (_pageScriptsInjected) {
+                // The WebView may report a load as finished more than once; the scripts are
+                // already in the page and the web view has already been notified.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished repeated for url: %s, page started with: %s", url, _pageUrl);
+                return;
+            }
+
+            // A finish can arrive without a start before it; the page scripts expect the early
+            // bridge to be present, so it goes in first.
+            if (!_earlyBridgeInjected) {
+                injectEarlyBridge(view);
+            }
+
+            injectPageScripts(view);
+            _pageScriptsInjected = true;
 
             ((DpsAbstractWebView)view).onPageFinished();
         }
+    }
+
+    private void injectEarlyBridge(WebView view) {
+        injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+        _earlyBridgeInjected = true;
+    }
+
+    private void injectPageScripts(WebView view) {
+        // The placeholder token in the asset becomes the string true on API 15 (15 is below
+        // JELLY_BEAN's 16) and false on 16 or later, before the script runs.
+        injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+        injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
+        injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
     }
 
     @SuppressLint("NewApi")
